A dialog's message is centred between the title and the buttons, but nothing keeps it inside that gap. A long message, such as update notes or a multi-line warning, grows taller than the space and runs over the title and the buttons. Callers need a way to let a dialog shrink the message text just enough to fit, down to a floor they choose so it stays readable. Dialogs that do not opt in should look exactly as they do today.

The dialog lays out its text in layoutText. The title gets its preferred height near the top. The message label gets a fixed width of 84% of the dialog, its layout is invalidated, and its preferred height is read. It is then centred vertically between a top edge and the cancel button's top. The top edge is the title's y, or 95% of the height when the title is empty. Nothing compares the message's height with the distance between those two edges. Because the label wraps, a long text simply becomes taller, and centring it spreads the overflow evenly above and below. Past a point it covers the title from below and the buttons from above.

Take the numbers the existing comment already uses. Top is 352 and bottom is 100, which leaves 252 units of space. A message whose preferred height is 60 lands at y 196, which is fine. Now suppose the preferred height is 300. The current code gives y = 226 − 150 = 76, so the label spans 76 to 376. That is 24 units into the buttons and 24 into the title. A 22-point font at 84% of the panel width only needs a handful of lines to do this, and dialogs like UpdateDialog probably carry text of that length.

A dialog has a fixed panel size taken from the background image, so the space itself cannot grow. There are three real options. Truncate the text, add scrolling, or make the text smaller. Truncation loses content the caller chose to show. Scrolling would pull a ScrollPane into a class that is otherwise just a handful of absolutely positioned actors. Scaling the font fits the existing design best: Label already supports a font scale, and its preferred height takes that scale into account together with the wrap width. I therefore let the message shrink in small steps until its preferred height fits the space, or until a lower scale limit is reached.

This should be opt-in. Existing dialogs were laid out and tested at the current size, and a silent change of font size for every caller is not what the task asks for. I keep a private field minMessageScale that starts at 1f, and add a public setMinMessageScale for callers. At 1f the shrinking loop cannot run even once, because its condition needs scale > minMessageScale. So the message keeps scale 1 and the exact height and position it gets today.

The setter clamps its argument into a sane range. Anything above 1 becomes 1, because the feature only ever shrinks. Anything below the step size becomes the step size, so the scale can never reach zero or go negative, which would make the label vanish or misbehave. The setter then calls layoutText. This matches how setTitle and setMessage behave, so the new limit takes effect on a dialog that is already built. open relayouts anyway, so calling the setter before open also works.

The fitting logic lives in two small private helpers. One measures the message at a given scale: it sets the font scale, sets the width, invalidates, and returns the preferred height. The existing comment about setting the width before reading the height moves into that helper, because that is where the ordering now matters. The other helper starts at scale 1 and steps down by MESSAGE_SCALE_STEP, 0.05, while the height exceeds the space and the scale is still above the minimum. Each step is clamped with Math.max to the minimum. That guarantees the loop ends on exactly minMessageScale instead of drifting past it through float rounding, such as 1 − 0.05·n giving 0.7499999. The helper returns the last measured height, and layoutText centres with that.

To feed the space into the fit, layoutText now computes top and bottom before the message height. Both depend only on the title's bounds and the cancel button, which are already placed at that point, so the reordering does not change their values. The centring formula and its worked-example comment stay as they are. They remain true for any height, shrunk or not.

Every call resets the scale to 1 before fitting. Otherwise a dialog that once showed a long message would keep the small font for a later short message passed to setMessage. Because the measurement always restarts from 1, the result depends only on the current text, the current title and the limit.

There are a few edge cases. If the space is zero or negative, for example a very tall title on a small panel, the loop shrinks all the way to the minimum and stops. The text then still overlaps, but no worse than today, and the loop terminates. An empty message has a tiny preferred height and only triggers shrinking when the space is smaller than that. Only the message is scaled. The title is a single short line at a fixed size, and shrinking it would change the look of every dialog for no gain.

For the example above with a minimum of 0.7: at scale 1 the height of 300 exceeds 252, so the font steps down. Wrapping at a smaller font fits more words per line, so the height probably drops faster than the scale does. At 0.8 it should be at most about 240. That fits, and the label sits at y = 226 − 120 = 106, spanning 106 to 346, clear of both the buttons at 100 and the title at 352. With the default limit the same message is placed at 76, exactly as now.

Two comments need updating. The file's header comment lists when layout runs, so it should also mention the new setter. It should also say that the message may shrink to fit when a limit is set. The Russian class Javadoc gets a sentence about the optional shrinking so subclass authors find it. Nothing else changes. The cancelButton field that tests reach by reflection keeps its name and type, layoutButtons is untouched, and the overlay handling in open and close is unaffected.

A test should pin three things. First, with the default limit, a long message keeps font scale 1 and today's position. Second, with a lower limit, a message that overflows at scale 1 ends up with its bounds between the cancel button's top and the title's y, and its scale is at or above the limit. Third, shortening the message afterwards with setMessage brings the scale back to 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel-sized dialog with a title, a wrapped message and a confirm/cancel button pair,
- * positioned from the panel's size. Layout runs in the constructor, on each setTitle or
- * setMessage, and again on open, since subclasses may show the confirm button later. Opening tells
+ * positioned from the panel's size. Layout runs in the constructor, on each setTitle, setMessage or
+ * setMinMessageScale, and again on open, since subclasses may show the confirm button later. When a
+ * minimum message scale below 1 is set, a message too tall for the space between the title and the
+ * buttons is drawn with a smaller font, never below that minimum. Opening tells
  * the game context to show its overlay. Closing hides the overlay only when no sibling dialog is
  * still visible, so stacked dialogs share one overlay.
  */
@@ -23,13 +25,20 @@
 /**
  * Диалог: заголовок, сообщение и две кнопки внизу. Кнопка подтверждения скрыта, пока наследник
  * её не покажет; кнопка отмены закрывает диалог. Пока диалог открыт, экран под ним затемнён
- * и приостановлен (onShowOverlay / onHideOverlay экрана).
+ * и приостановлен (onShowOverlay / onHideOverlay экрана). Длинное сообщение может уменьшаться,
+ * чтобы поместиться между заголовком и кнопками, если задан setMinMessageScale меньше 1.
  */
 public class BaseDialog extends BaseScreen {
 
     private Image background;
     private Label titleLabel;
     private Label messageLabel;
+
+    /** Шаг уменьшения шрифта сообщения при подгонке по высоте */
+    private static final float MESSAGE_SCALE_STEP = 0.05f;
+
+    /** Наименьший масштаб шрифта сообщения; 1 - сообщение не уменьшается */
+    private float minMessageScale = 1f;
 
     protected LabelButton confirmButton;
     protected LabelButton cancelButton;
@@ -91,6 +100,16 @@
 
     public void setMessage(String message) {
         messageLabel.setText(message == null ? "" : message);
+        layoutText();
+    }
+
+    /**
+     * Разрешить уменьшать шрифт сообщения, чтобы оно поместилось между заголовком и кнопками.
+     * Масштаб не опускается ниже заданного; 1 (по умолчанию) - сообщение не уменьшается.
+     */
+    public void setMinMessageScale(float scale) {
+        // Clamped so the message only ever shrinks and its scale stays above zero.
+        minMessageScale = Math.min(1f, Math.max(MESSAGE_SCALE_STEP, scale));
         layoutText();
     }
 
@@ -113,18 +132,37 @@
         titleLabel.setBounds(0, getHeight() - titleHeight * 1.6f, getWidth(), titleHeight);
 
         float width = getWidth() * 0.84f;
+        // With an empty title, the message area starts at 95% of the height instead of at the
+        // title's bottom edge.
+        float top = titleLabel.getText().length() > 0 ? titleLabel.getY() : getHeight() * 0.95f;
+        float bottom = cancelButton.getTop();
+        float height = fitMessage(width, top - bottom);
+        // The message is centred vertically between top and the cancel button: top 352, bottom 100
+        // and height 60 give y = 226 - 30 = 196.
+        messageLabel.setBounds(getWidth() * 0.5f - width * 0.5f, (top + bottom) * 0.5f - height * 0.5f, width, height);
+    }
+
+    /** Уменьшать шрифт сообщения, пока оно не поместится в space или не дойдёт до минимума */
+    private float fitMessage(float width, float space) {
+        // Always restart from full size, so a shorter message set later is not left shrunk.
+        float scale = 1f;
+        float height = measureMessage(width, scale);
+        while (height > space && scale > minMessageScale) {
+            // Clamped to the minimum so the loop ends exactly on it despite float rounding.
+            scale = Math.max(minMessageScale, scale - MESSAGE_SCALE_STEP);
+            height = measureMessage(width, scale);
+        }
+        return height;
+    }
+
+    /** Высота сообщения при заданной ширине и масштабе шрифта */
+    private float measureMessage(float width, float scale) {
+        messageLabel.setFontScale(scale);
         messageLabel.setWidth(width);
         // The width is set and the layout invalidated before the preferred height is read, because
         // a wrapped label's height depends on its width.
         messageLabel.invalidate();
-        float height = messageLabel.getPrefHeight();
-        // With an empty title, the message area starts at 95% of the height instead of at the
-        // title's bottom edge.
-        float top = titleLabel.getText().length() > 0 ? titleLabel.getY() : getHeight() * 0.95f;
-        float bottom = cancelButton.getTop();
-        // The message is centred vertically between top and the cancel button: top 352, bottom 100
-        // and height 60 give y = 226 - 30 = 196.
-        messageLabel.setBounds(getWidth() * 0.5f - width * 0.5f, (top + bottom) * 0.5f - height * 0.5f, width, height);
+        return messageLabel.getPrefHeight();
     }
 
     @Override
